The remote tab tests can pass or fail for the wrong reasons. The no-emitter setup marks the consumer IR service absent, but the emitter setup never marks it present again. If that state lingers in the sandbox the way the comment says an emitter does, the emitter tests depend on test order. The delete and rename checks also mostly assert what is gone from the stored list. An empty or wiped list would satisfy them just as well, and a refused rename is never shown to leave storage alone. The tests should pin the state they start from and what must survive.

The fixture `start(boolean emitter)` has two branches. With an emitter it calls `Launcher.installIrEmitter()`. Without one it calls `ShadowServiceManager.setServiceAvailability(Context.CONSUMER_IR_SERVICE, false)`, and its comment explains why: an emitter registered by an earlier test stays in the sandbox, so installing nothing is not enough. The same reasoning applies in the other direction. If an earlier test left the service marked absent, the emitter branch installs the stub but never marks the service available again. Whether availability survives between tests depends on how the sandbox resets the service manager. The fixture already assumes the emitter survives, so it is not safe to assume the flag does not.

The practical effect would be order dependence. `drawerRowShowsItsPanel` asserts that `llDeviceCheck` is `GONE` right after `start(true)`. If it ran after `withoutAnEmitterTheCheckRowOpensTheNoInfraredDialog`, it could see the row `VISIBLE` and fail, even though the fragment behaves correctly. A test suite that flips depending on method order is the kind of thing I want to close before it bites.

The fix for the fixture mirrors the existing line. The emitter branch calls `setServiceAvailability(Context.CONSUMER_IR_SERVICE, true)` before installing the stub. The call is already used in this file, so nothing new has to be imported. I put it before `installIrEmitter` so that whatever the stub registers sits on a service that is marked present. I also considered resetting availability in an `@After` method. I prefer making each branch of `start` set its own state explicitly, which keeps the fixture self-contained. It also stays in the style the file already uses.

To pin the fix, I add a test that forces the bad order itself. It first marks the service absent, exactly as the no-emitter branch does, and then calls `start(true)`. It expects `llDeviceCheck` to be `GONE` and the first panel to be an `AirFragment`. Under the present fixture that test fails if availability sticks. Under the new fixture it passes whatever order the runner picks. It does not depend on the other test having run first.

The second weakness is in how the stored list is checked. `deleteRemovesTheRemoteAndShowsTheNext` asserts `assertFalse(stored().contains("空调"))`. `drawerDeleteModeDeletesARow` asserts `assertFalse(stored().contains("风扇"))`. Both are pure absence checks. Suppose a bug deleted every remote from `REMOTE_LIST`, or wrote an empty list. Both assertions would still hold. The adapter counts that follow only cover the in-memory list, not what was persisted.

Take the title-menu delete as an example. The test starts with the four names in storage, and the remote on screen is 空调. Today the only storage assertion is that 空调 is gone. Consider a stored list that kept 电视, 风扇 and 台灯, and another that kept nothing. Both pass. With the new check, the test also requires 电视, 风扇 and 台灯 to still appear, so the empty list fails. The drawer delete-mode case works the same way. It removes row 2, the fan, and must then keep 空调, 电视 and 台灯.

For this I add a small helper next to `stored()` that asserts each given name is still in the stored string. It also fails with a readable message that names the missing entry and shows the list. It first asserts the list is not null, so a missing key reads as a clear failure and not a bare exception. `NAMES` is already indexed by drawer row, so the callers pass `NAMES[1], NAMES[2], NAMES[3]` or `NAMES[0], NAMES[1], NAMES[3]`. That ties the expected survivors to the row that was removed.

The absence checks only mean something if the names were there to begin with. So `start` itself now checks, right after `save(...)`, that all four names are in the stored list. `save` probably writes `REMOTE_LIST` directly; that is what `stored()` reads, and the rename test already relies on it to see the new name. If `save` ever stopped persisting, every later negative check would be vacuous. The fixture check turns that into an immediate, obvious failure.

The rename test has a similar blind spot on the refusal path. After typing 电视 and confirming, it checks the toast text "存在同名遥控器" and that the edit dialog is still showing. It never checks that nothing was saved or shown. A rename that showed the toast but still wrote the duplicate name would pass. I capture `stored()` just before typing the taken name and assert it is unchanged after the refusal. I also assert the title still reads `NAMES[0]`. Concretely, the title stays 空调 and the stored string is identical to the one captured a moment earlier.

On the successful path the test currently checks that the title reads 客厅空调 and that the stored list contains 客厅空调. That would also hold if the rename had been saved as a fifth remote, or had replaced the whole list with one entry. I add checks that the other three names are still stored and that the drawer adapter still holds four remotes, using `getRemoteAdapter().getData()` as the delete test already does. I deliberately do not assert that 空调 is absent afterwards: 客厅空调 contains it as a substring, so such a check could never pass.

Some edge cases need thought. The absence check in the title-menu delete test relies on 空调 appearing only in the first name; the existing comment says so and that remains true. The fixture check runs before every test, including the no-emitter one. That is harmless, since storage is filled the same way regardless of the emitter branch. The new ordering test calls `setServiceAvailability(..., false)` itself before `start(true)`. The `true` call inside the fixture is therefore what it exercises, not some incidental reset.

I leave the scene-picker test and the drawer-row walk as they are. They already assert positive outcomes, a title and a panel type per row. Their weakness is not the vacuous-absence problem. Touching them would not serve this change. Nothing in the existing checks is removed or loosened. Every original assertion stays, and only new ones join them.

Nothing outside the test changes. The fragment, `Launcher`, `Remotes` and the stored format are untouched. The helper only reads `REMOTE_LIST` through the existing `stored()` method. The only new use of a library call is the availability setter this file already calls with `false`, now also called with `true`. The test method names that exist today stay the same, so any filtering by name keeps working.

What the tests now pin down is this. An emitter setup hides the check row no matter what ran before. A delete removes exactly one remote from storage and keeps the rest. A refused rename leaves storage and title alone. A successful rename changes one remote without dropping or adding any.

@@ -49,6 +49,9 @@
 
     private MainFragment start(boolean emitter) throws Exception {
         if (emitter) {
+            // A service marked absent by an earlier test may stay absent in the sandbox too: mark it
+            // present again before the stub goes in, or the check row would show.
+            ShadowServiceManager.setServiceAvailability(Context.CONSUMER_IR_SERVICE, true);
             Launcher.installIrEmitter();
         } else {
             // An emitter registered by an earlier test stays in the sandbox: mark the service absent.
@@ -57,11 +60,22 @@
         // Ids 1 to 4 with types 1 to 4 and brands 11 to 14, all in scene 0.
         save(remote(1, NAMES[0], 1, 0, 11), remote(2, NAMES[1], 2, 0, 12), remote(3, NAMES[2], 3, 0, 13),
                 remote(4, NAMES[3], 4, 0, 14));
+        // Every later absence check rests on all four names being stored to begin with.
+        assertKept(NAMES);
         return mainTab();
     }
 
     private static String stored() {
         return (String) MMKVUtil.get("REMOTE_LIST");
+    }
+
+    /** Fails unless every given name is still in the stored list. */
+    private static void assertKept(String... names) {
+        String list = stored();
+        assertNotNull("REMOTE_LIST is not stored", list);
+        for (String name : names) {
+            assertTrue(name + " is missing from " + list, list.contains(name));
+        }
     }
 
     @Test
@@ -91,10 +105,14 @@
         tap(main.getBinding().ivTitleBarRight);
         tapDialog(R.id.tv_rename);
         Dialog edit = ShadowDialog.getLatestDialog();
+        String before = stored();
         ((EditText) edit.findViewById(R.id.editText)).setText("电视");
         tapDialog(R.id.confirm);
         assertEquals("存在同名遥控器", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isShowing());
+        // The refused name is neither saved nor shown.
+        assertEquals(before, stored());
+        assertEquals(NAMES[0], main.getBinding().tvTitle.getText().toString());
         // Clears the field before the new name is typed.
         tapDialog(R.id.ivClean);
         ((EditText) edit.findViewById(R.id.editText)).setText("客厅空调");
@@ -102,6 +120,9 @@
         assertFalse(edit.isShowing());
         assertEquals("客厅空调", main.getBinding().tvTitle.getText().toString());
         assertTrue(stored().contains("客厅空调"));
+        // The rename changes this remote only: the others stay stored and the drawer still has four.
+        assertKept(NAMES[1], NAMES[2], NAMES[3]);
+        assertEquals(4, main.getRemoteAdapter().getData().size());
     }
 
     @Test
@@ -113,6 +134,8 @@
         tapDialog(R.id.confirm);
         // Only the first name contains this text, so the other remotes cannot match the check.
         assertFalse(stored().contains("空调"));
+        // An emptied list would pass the check above as well, so the other three must remain.
+        assertKept(NAMES[1], NAMES[2], NAMES[3]);
         assertEquals("电视", main.getBinding().tvTitle.getText().toString());
         assertTrue(panel(main) instanceof TvFragment);
         // Three remotes are left in the drawer.
@@ -130,6 +153,8 @@
         tap(delete);
         tapDialog(R.id.confirm);
         assertFalse(stored().contains("风扇"));
+        // Only the fan is gone from storage; the rows around it remain.
+        assertKept(NAMES[0], NAMES[1], NAMES[3]);
         assertEquals(3, b.rvRemoteControl.getAdapter().getItemCount());
         // Deleting a row also ends delete mode.
         assertEquals(View.GONE, b.tvDrawerCancel.getVisibility());
@@ -150,6 +175,15 @@
         // instead of a real start.
         Intent next = shadowOf(main.requireActivity()).getNextStartedActivity();
         assertEquals(HelpActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void anEmitterHidesTheCheckRowEvenAfterTheServiceWasMarkedAbsent() throws Exception {
+        // Leaves the sandbox as the no-emitter start does, whatever order the tests run in.
+        ShadowServiceManager.setServiceAvailability(Context.CONSUMER_IR_SERVICE, false);
+        MainFragment main = start(true);
+        assertEquals(View.GONE, main.getBinding().llDeviceCheck.getVisibility());
+        assertTrue(panel(main) instanceof AirFragment);
     }
 
     @Test
